The alternate sign-in model keeps its allow flag and its list of third-party providers as two unrelated fields. A screen that wants to know what to offer must combine them itself, cope with a missing list, and handle blank, repeated or differently cased entries. Forgetting the flag means showing providers that should be hidden.

Let the model itself answer two questions: which providers are on offer, in their given order and without blanks or repeats, and whether one particular provider is on offer, regardless of case or surrounding spaces. The existing fields and their contents must stay as they are.

The model carries `allowAlternateSignIn` and `alternateThirdPartyProviders` as plain public fields, and nothing in their declarations links the two. The flag starts as false through its initializer, while the list can be filled independently of it. So an object can hold three provider names and still have alternate sign-in turned off, and only a reader who remembers to check both fields gets that right.

The list itself promises little. It is declared without an initializer, so it can be null. On the Parcel path it comes through an unchecked cast, so its contents are taken on trust. The strings probably come from some configuration outside the app, which makes stray spaces, empty entries and mixed case plausible. Every screen that draws provider buttons would need the same defensive loop, and each would probably write it slightly differently.

Take a list holding " alpha", "Alpha", null, an empty string and "beta", with the flag set to true. Today, walking the field gives five entries, one of them null, and calling `contains("alpha")` on it gives false, because the first entry has a leading space and the second has a capital. With the flag set to false, `contains("beta")` on the field still gives true, although alternate sign-in is not allowed.

I want the model to give the combined answer. `offeredProviders()` returns a new list: empty when the flag is false or the provider list is null, otherwise the trimmed names in their original order, skipping null and blank entries and keeping only the first of any names that differ in case alone. For the list above it gives "alpha" and "beta" when the flag is true, and nothing when it is false. `offersProvider(String)` asks about one name on top of that result, so "ALPHA " gives true with the flag on and false with it off.

One alternative is to clean the list where it enters the object, in the Parcel constructor. I reject that because the field is public and can be assigned at any moment, so cleaning at one entrance would not hold. It would also make an object read back from a Parcel differ from the one that was written. Computing the answer on demand leaves the stored data exactly as it was given and always reflects the present values of both fields.

Another alternative is to make the provider list private behind an accessor that applies the flag. That would break any code that reads or assigns the field directly, and it would hide the raw value from whoever needs it. Adding two questions next to the fields is compatible with everything that works today. I also avoid a `get` or `is` prefix: if a mapper that goes by bean properties ever handles these models, which would have to be checked, such a prefix could turn a derived answer into an extra property.

Comparison uses `equalsIgnoreCase`, which does not depend on the device locale, so a name containing the letter i matches the same way on a phone set to Turkish. Trimming applies both to the stored entries and to the name being asked about. A null argument gives false straight away, and a blank one gives false too, because no blank entry ever reaches the offered list. One small helper does the matching for both the repeat check and the lookup, so the two cannot disagree on what counts as the same provider.

The unchecked cast deserves an honest word. If a list from a Parcel holds something other than strings, the loop in `offeredProviders()` fails with a ClassCastException on reaching that element, provided the flag is on. I do not swallow this, since such a list is a programming error and dropping the element silently would hide it. The comment beside the cast already says that a wrong element shows up on use, and I extend it to name this new place. The field comments and the class description should also point to the combined answer, so that a reader who finds the raw fields learns about it.

Existing callers see no difference. The onboarding model creates this object with the no-argument constructor and also reads it from a Parcel, and both routes keep working because no field, constructor or Parcel read changes. An object fresh from the no-argument constructor offers nothing, since the flag is still false at that point. The returned list is a fresh one each time, so a screen may sort or trim it without touching the model.

Tests should pin down the mixed list above with the flag on and off, checking both the names and their order. They should cover a null provider list with the flag on, a lookup with null and with a blank string, and a lookup that differs only in case and spaces. One more case should change the returned list and confirm that `alternateThirdPartyProviders` still holds its original entries, and another should switch the flag after construction and see the answer follow.

@@ -3,7 +3,9 @@
  * provider strings, an accessibility label and a footer, and carries them across Android Parcels.
  * Nested models go through writeValue, so each must be Parcelable or Serializable for
  * writeToParcel to succeed. The Parcel constructor reads the eight values in write order. equals
- * and hashCode descend into the nested models' own equals and hashCode.
+ * and hashCode descend into the nested models' own equals and hashCode. offeredProviders and
+ * offersProvider combine the allow flag with the provider list; the fields themselves stay as
+ * they were given.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,8 @@
     public OnboardingTextData title;
 
     /**
-     * Defaults to false through its initializer; the boolean constructor never sets it.
+     * Defaults to false through its initializer; the boolean constructor never sets it. While it is
+     * false, offeredProviders is empty whatever the provider list holds.
      */
     public boolean allowAlternateSignIn = false;
 
@@ -31,6 +35,10 @@
 
     public OnboardingTextData useInstead;
 
+    /**
+     * The provider names as given: may be null and may hold blank or repeated entries. Use
+     * offeredProviders for the names to show.
+     */
     public List<String> alternateThirdPartyProviders;
 
     public String microsoftOfficeAccessibilityLabel = "";
@@ -46,7 +54,7 @@
         this.oneTimePin = (OnboardingScreenAction)in.readValue(classLoader);
         this.useInstead = (OnboardingTextData)in.readValue(classLoader);
         // The cast is unchecked, so element types are not verified. A non-String element shows up
-        // only when it is used.
+        // only when it is used, for example as a ClassCastException in offeredProviders.
         this.alternateThirdPartyProviders = (List<String>)in.readValue(classLoader);
         this.microsoftOfficeAccessibilityLabel = (String)in.readValue(classLoader);
         this.footer = (OnboardingFooter)in.readValue(classLoader);
@@ -74,6 +82,47 @@
       this(true);
     }
 
+    /**
+     * Returns the trimmed names of the providers to offer, in their given order. Null and blank
+     * entries are skipped, and of names that differ only in case the first is kept. The list is
+     * empty when alternate sign-in is not allowed. It is a new list on every call.
+     */
+    public List<String> offeredProviders() {
+        List<String> offered = new ArrayList<String>();
+
+        if (!this.allowAlternateSignIn || this.alternateThirdPartyProviders == null) {
+            return offered;
+        }
+
+        for (String provider : this.alternateThirdPartyProviders) {
+            String name = provider == null ? "" : provider.trim();
+
+            if (!name.isEmpty() && !containsProvider(offered, name)) {
+                offered.add(name);
+            }
+        }
+
+        return offered;
+    }
+
+    /**
+     * Tells whether the given provider is among the offered ones, ignoring case and surrounding
+     * spaces. A null or blank name is never offered.
+     */
+    public boolean offersProvider(String provider) {
+        return provider != null && containsProvider(offeredProviders(), provider.trim());
+    }
+
+    private static boolean containsProvider(List<String> providers, String name) {
+        for (String candidate : providers) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
